The chat-clearing command handler repeats the same pieces throughout its body. The hundred-blank-line flush is written out twice. The coloured "[INFO]" and "[ERROR]" prefixes are rebuilt by hand in every message. The permission check and its refusal message appear once for clearing everyone's chat and again for clearing one player's chat, in two different shapes. This makes the command hard to read, and the copies can drift apart when one is edited.

I'd like the handler simplified so each of these pieces exists once. Every player must see exactly the same messages, in the same order and cases, as today.

The command has two working modes. With no arguments, it sends a hundred empty messages to every online player and then a green "Chat eliminado con exito!" line. With one argument, it looks up that player, sends only them the hundred empty messages, and confirms to both sides. With more than one argument it answers with a usage line. Both working modes are gated by the `withercommands.limpiarchat` permission. The zero-argument branch wraps its work in `if(player.hasPermission(...))` with an `else` that refuses. The one-argument branch inverts the test and returns early. The refusal text is the same literal in both places, and so is the `for(int i=0; i<100; i++)` flush loop. Every message also rebuilds its gold-bracketed prefix from scratch.

The duplication is the whole problem here. Nothing is broken, but changing the prefix colours, the flush length, or the permission wording would mean touching three to six lines. Missing one would leave the command inconsistent with itself.

I am introducing three static final strings, `INFO`, `ERROR` and `NO_PERMISSION`, and a private `clearChat(Player)` that holds the flush loop. The prefix strings are built exactly as the old inline expressions built them: `ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "`, and the same shape with `DARK_RED` and `"ERROR"`. Concatenating them with the rest of each message yields the same characters. `NO_PERMISSION` is `ERROR` followed by the refusal sentence with no extra colour code, which matches both existing refusal lines. I considered a helper method that takes a message and prepends the prefix. However, some messages add colour codes mid-string, such as the yellow player name. Plain string constants keep each call site readable and closest to what it already is.

For the permission check, the code suggests two choices. One is to hoist a single check above all the argument handling. That would change behaviour for two or more arguments: an unpermitted user currently gets the usage line, and would then get a permission error. So I scope the hoisted check with `args.length <= 1`. That covers exactly the two branches that checked before, and both returned true after refusing, as the new guard does. The `args.length > 1` path is untouched and still shows the usage line whatever the user's permissions. The zero-argument branch then loses its if/else nesting and becomes just the loop over online players.

Some examples, traced against the old and new versions. A permitted player runs `/adioschat` with two players online. Before the change, each of them gets one hundred `""` messages and then "§6[§bINFO§6] §aChat eliminado con exito!". After the change, `clearChat(all)` sends the same hundred empty lines, and `INFO+ChatColor.GREEN+...` produces the same string. Now an unpermitted player runs `/adioschat Steve`. Before, the one-argument branch sends "§6[§4ERROR§6] No tienes permisos para ejecutar este comando." and returns true. After, the hoisted guard fires because the length is 1 and sends `NO_PERMISSION`, which is the same text, and returns true. No target lookup happens in either version. An unpermitted `/adioschat a b` reaches the usage line in both versions.

The edge cases are mostly about ordering. In the one-argument case, the target lookup still happens only after the permission check, so unpermitted users learn nothing about who is online. The console path sits above all of this and is not affected. The "El jugador no esta conectado" and usage messages only get their prefix replaced by `ERROR`; their own `ChatColor.RED` stays in place.

A test should pin down the exact strings delivered through `MessageSender.send` in each of the five cases. Those are: no args with and without permission, one arg with an online and an offline target, and several args without permission. It should also check that exactly a hundred empty messages precede the confirmation in both clearing modes. The `plugin` field and the constructor signature stay as they are, so the registration in `Main` keeps working unchanged.

@@ -18,6 +18,16 @@
 		this.plugin = plugin;
 	}
 	
+	private static final String INFO = ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] ";
+	private static final String ERROR = ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] ";
+	private static final String NO_PERMISSION = ERROR+"No tienes permisos para ejecutar este comando.";
+	
+	private void clearChat(Player target){
+		for(int i=0; i<100; i++){
+			MessageSender.send("", target);
+		}
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(cmd.getName().equalsIgnoreCase("adioschat")){
@@ -25,36 +35,27 @@
 			System.out.println("\u001b[31m" + " Este comando no puede ser ejecutado en la consola. Solo puede ser ejecutado por un jugador");
 		}else{
 			Player player = (Player) sender;
-			if(args.length == 0){
-			if(player.hasPermission("withercommands.limpiarchat")){
-				for(Player all : Bukkit.getOnlinePlayers()){
-					for(int i=0; i<100; i++){
-						MessageSender.send("", all);
-					}
-					MessageSender.send(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Chat eliminado con exito!",all);
-				}
-			}else{
-				MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+"No tienes permisos para ejecutar este comando.", player);
+			if(args.length <= 1 && !player.hasPermission("withercommands.limpiarchat")){
+				MessageSender.send(NO_PERMISSION, player);
 				return true;
 			}
+			if(args.length == 0){
+				for(Player all : Bukkit.getOnlinePlayers()){
+					clearChat(all);
+					MessageSender.send(INFO+ChatColor.GREEN+"Chat eliminado con exito!",all);
+				}
 			}else if(args.length == 1){
-				if(!player.hasPermission("withercommands.limpiarchat")){
-					MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+"No tienes permisos para ejecutar este comando.", player);
-					return true;
-				}
 				Player target = Bukkit.getPlayer(args[0]);
 				if(target != null){
-					for(int i=0; i<100; i++){
-						MessageSender.send("", target);
-					}
-					MessageSender.send(ChatColor.GOLD +"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has limpiado correctamente el chat a "+ChatColor.YELLOW+target.getName(), player);
-					MessageSender.send(ChatColor.GOLD +"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Chat limpiado correctamente", target);
+					clearChat(target);
+					MessageSender.send(INFO+ChatColor.GREEN+"Has limpiado correctamente el chat a "+ChatColor.YELLOW+target.getName(), player);
+					MessageSender.send(INFO+ChatColor.GREEN+"Chat limpiado correctamente", target);
 				}else{
-					MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"El jugador no esta conectado", player);
+					MessageSender.send(ERROR+ChatColor.RED+"El jugador no esta conectado", player);
 					return true;
 				}
 			}else if(args.length > 1){
-				MessageSender.send(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Ejecuta /adioschat o /adioschat <<Jugador>>", player);
+				MessageSender.send(ERROR+ChatColor.RED+"Ejecuta /adioschat o /adioschat <<Jugador>>", player);
 			}
 		}
 			}
